The goods parameter page can only show the item it was opened with. Once a parameter row has been hidden for an empty value, nothing brings it back, and the detail images are built only once for the life of the fragment. The screen hosting this page should be able to hand it another item at any time, including while its view does not exist, and see prices, rows and images all match that item. Images should also come back when the page's view is recreated. Showing the same images again must neither duplicate nor reload them.

The page takes its item from the arguments in processData and then fills in the text rows and the detail images. Both halves are written as if that happens exactly once. A host that wants to switch to another item, say a different pack size of the same goods, has no entry point for it. Even if it changed the arguments and got processData to run again, the result would be a mixture of two items.

The rows are the first cause. Each optional row sets its text when the value is non-empty and otherwise sets its container to GONE. No branch ever sets a container to VISIBLE. Hiding is therefore one-way: the text of a hidden row can be updated later, but the user never sees it.

The images are the second cause. handleImgData does its work only while imgIsShow is true, and it sets the flag to false at the end. The flag belongs to the fragment, not to the view the images were added to. It stops a second run from appending duplicates, but it also stops a second run from showing anything different.

A concrete case helps. Item A has an empty brand and three image URLs; item B has the brand "Spring" and two image URLs. If processData runs with A and then with B today, goodsParam2 receives "Spring" while llGoodsParam2 stays GONE, and the three images of A stay on screen. With the new code the second run sets the text and makes llGoodsParam2 VISIBLE, takes A's three image rows out and adds B's two.

The same flag causes trouble without any switch of item. If the fragment instance outlives its view, as fragments in a pager commonly do, findId binds llGoodsDetailImgsList to a fresh, empty container while imgIsShow is still false, so the images would be missing. Whether the base class inflates a new root or keeps the old one still has to be checked, so the new condition has to be right in both cases.

So I replace the flag with a record of what is displayed: the URL list and the container it was drawn into. If both match, the rows stay as they are and nothing is reloaded. If either differs, the rows are rebuilt. With a reused root the container is the same object and an unchanged item causes no work; with a new root the containers differ and the images are built again. The unused mThumbViewInfoList already has the right type for the list, so it takes that role.

The new entry point, showGoods, writes the item into the existing arguments bundle instead of only assigning spellListItem. The reason is that processData always reads from the arguments. A bare field assignment would look right until the next processData run, which would silently bring back the first item. Writing through the bundle also covers a call made before the view exists, because the ordinary start-up path then picks up the newer item. Changing the contents of the bundle avoids calling setArguments on a fragment that may already be added.

showGoods renders immediately only when getView() is non-null and llGoodsDetailImgsList is bound. The first check covers a destroyed view, whose old widgets are still referenced by the bound fields. The second covers a base class that might bind later than the view's creation. When either fails, the item simply waits in the arguments for the next processData. Arguments must already be set, which processData requires today as well.

For the rows I move the repeated branch into one helper, setParamRow, that sets visibility in both directions. Adding a VISIBLE call to each of the seven blocks would also work, but it repeats the same rule seven times, and forgetting one half of that rule is exactly the present problem. The specialty row goes through the same helper: true still writes the text "true", and false passes null, which hides the row.

One assumption comes with that helper. Today a non-empty value leaves the container's visibility alone, and now it is set to VISIBLE. If the layout declared one of these containers hidden, it would start to appear. That is unlikely, since the code hides them for empty values, but the layout is worth a look.

To clear images I remove only the rows this class has added, kept in mImgRows, and do not call removeAllViews. The container may hold children declared in its layout, and the existing code never touches those. Calling removeView for a row that belongs to a previous container finds no such child and does nothing, so the recreated-view case needs no separate branch.

I also build fresh rows instead of refilling old image views. Network loads finish late, and a load started for A could otherwise arrive in a view that now stands for B. Each click handler captures its own list and index, so tapping B's second image opens the browser with B's two paths at index 1. The list recorded as displayed is that same copy, which nothing modifies afterwards, so a host that alters its own item and passes it in again is still compared correctly.

Some things stay as they are on purpose. The "spellListItem" key keeps its value, because hosts probably build the arguments with that literal. The bound fields keep their names and types, since GoodsParamFragment_ViewBinding works on this class. A missing item or a null image list is still not handled on first display; that is a question about the data, separate from switching items, so showGoods is documented as needing a real item.

Tests should pin down the transitions. Going from A to B must reveal the brand row and leave two images, and going back must hide the row and leave three. Showing the same item twice must keep the same row views, not merely the same number. An item with an empty image list must remove the earlier images while leaving any other child of the container in place. Finally, an item handed over while the view is absent must be the one displayed once the view exists, and recreating the view must bring its images back.

@@ -4,7 +4,9 @@
  * into labelled rows, and appends one tappable image per entry of the item's image URL list. Rows
  * whose value is empty are hidden instead of shown blank. getLayoutView, findId and processData
  * override BaseFragment, and processData relies on findId having already bound the views it fills.
- * Tapping an image opens BrowserPicActivity at that image's position.
+ * Tapping an image opens BrowserPicActivity at that image's position. The host can switch the page
+ * to another item with showGoods; every run of processData brings all rows and images in line with
+ * the current item.
  */
 package com.bellavan.pinpianyi.view.goodsdetail;
 
@@ -28,6 +30,7 @@
 import com.bellavan.pinpianyi.widget.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 拼购商品参数
@@ -35,6 +38,10 @@
 public class GoodsParamFragment extends BaseFragment {
 
     private static final String GOODSPARAMFRAGMENT = "GoodsParamFragment";
+    /**
+     * Arguments key of the item. Hosts put the item under this key, so its value must not change.
+     */
+    private static final String KEY_SPELL_LIST_ITEM = "spellListItem";
     @BindView(R.id.ll_goods_detail_imgs_list)
     LinearLayout llGoodsDetailImgsList;
     @BindView(R.id.tv_goods_param_suggest_price)
@@ -105,13 +112,22 @@
      */
     private NewGoodsList spellListItem;
     /**
-     * Guards handleImgData so images are appended only on its first run. Without it, each further
-     * call would add a second copy of every image to llGoodsDetailImgsList.
-     */
-    private boolean imgIsShow = true;//图片第一次要显示，默认true
+     * Image rows added by handleImgData. Only these are taken out when the images change, so any
+     * other child of the container is left alone.
+     */
+    private final List<View> mImgRows = new ArrayList<View>();
+    /**
+     * Container that mImgRows were added to. After the view is recreated it differs from
+     * llGoodsDetailImgsList, which tells handleImgData to build the images again.
+     */
+    private LinearLayout mImgContainer;
     Unbinder unbinder;
     Unbinder unbinder1;
+    /**
+     * URLs of the images currently displayed, in order; null until images are first handled.
+     */
     private ArrayList<String> mThumbViewInfoList;
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_goods_param;
@@ -128,9 +144,27 @@
     public void processData() {
         // The caller must put the item in the arguments as a Serializable under the key
         // "spellListItem"; handleBaseData returns early when it is absent.
-        spellListItem = (NewGoodsList) getArguments().getSerializable("spellListItem");
+        spellListItem = (NewGoodsList) getArguments().getSerializable(KEY_SPELL_LIST_ITEM);
         handleBaseData();
         handleImgData();
+    }
+
+    /**
+     * 切换到另一个商品，刷新价格、参数和图片
+     *
+     * May be called at any time on the main thread once the fragment has its arguments. Without a
+     * view the item is only stored, and the next processData shows it.
+     *
+     * @param goods the item to show, not null
+     */
+    public void showGoods(NewGoodsList goods) {
+        // processData always reads the arguments, so the item has to be replaced there; otherwise
+        // a recreated view would go back to the previous item.
+        getArguments().putSerializable(KEY_SPELL_LIST_ITEM, goods);
+        // The bound fields outlive a destroyed view, so getView() is checked as well.
+        if (getView() != null && llGoodsDetailImgsList != null) {
+            processData();
+        }
     }
 
     private void handleBaseData() {
@@ -144,54 +178,32 @@
         tvGoodsParamZeroPrice.setText(PriceUtil.changeF2Y(Long.valueOf(spellListItem.scatteredPrice)) + "元/" + spellListItem.goodsPacketUnit);
         tvGoodsParamSpellPrice.setText(PriceUtil.changeF2Y(Long.valueOf(spellListItem.sellPrice)) + "元/" + spellListItem.goodsPacketUnit);
         
-        // Optional rows follow one rule: set the text when the value is non-empty, otherwise hide
-        // the whole row container. TextUtils.isEmpty treats null and "" alike, so both hide the
-        // row.
-        if(!TextUtils.isEmpty(spellListItem.brand)){
-            goodsParam2.setText(String.valueOf(spellListItem.brand));
-        }else{
-            llGoodsParam2.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(spellListItem.barCode)){
-            goodsParam3.setText(String.valueOf(spellListItem.barCode));
-        }else{
-            llGoodsParam3.setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(spellListItem.specification)){
-            goodsParam7.setText(String.valueOf(spellListItem.specification));
-        }
-        else {
-        llGoodsParam7.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(spellListItem.guaranteePeriod)) {
-            goodsParam8.setText(String.valueOf(spellListItem.guaranteePeriod));
-        } else {
-            llGoodsParam8.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(spellListItem.manufacturer)) {
-            goodsParam9.setText(String.valueOf(spellListItem.manufacturer));
-        } else {
-            llGoodsParam9.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(spellListItem.storageMethod)) {
-            goodsParam10.setText(String.valueOf(spellListItem.storageMethod));
-        } else {
-            llGoodsParam10.setVisibility(View.GONE);
-        }
-
-
+        // Optional rows all follow the rule in setParamRow.
+        setParamRow(llGoodsParam2, goodsParam2, spellListItem.brand);
+        setParamRow(llGoodsParam3, goodsParam3, spellListItem.barCode);
+        setParamRow(llGoodsParam7, goodsParam7, spellListItem.specification);
+        setParamRow(llGoodsParam8, goodsParam8, spellListItem.guaranteePeriod);
+        setParamRow(llGoodsParam9, goodsParam9, spellListItem.manufacturer);
+        setParamRow(llGoodsParam10, goodsParam10, spellListItem.storageMethod);
         // specialty is a boolean, so false hides the row and true writes String.valueOf(true), the
         // text "true".
-        if (spellListItem.specialty) {
-            goodsParam13.setText(String.valueOf(spellListItem.specialty));
+        setParamRow(llGoodsParam13, goodsParam13,
+                spellListItem.specialty ? String.valueOf(spellListItem.specialty) : null);
+    }
+
+    /**
+     * Shows the row with the value, or hides the whole row container when the value is null or "".
+     * Visibility is set both ways because an earlier item may have hidden the row.
+     */
+    private void setParamRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            llGoodsParam13.setVisibility(View.GONE);
-        }
-    }
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,13 +212,15 @@
      * 生成商品详情list图
      */
     private void handleImgData() {
-        if (imgIsShow) {//判断是够第一次显示，不是的话就不再显示
-            // The copy is the one list that every click handler hands to the browser.
-            final ArrayList<String> imgs = new ArrayList<String>();
-            imgs.addAll(spellListItem.imgUrlList);
-
-            // One slot per URL; an empty list creates no rows and leaves llGoodsDetailImgsList
-            // unchanged.
+        // The copy is the one list that every click handler hands to the browser.
+        final ArrayList<String> imgs = new ArrayList<String>();
+        imgs.addAll(spellListItem.imgUrlList);
+
+        if (!isShowingImgs(imgs)) {//同一组图片已经显示的话就不再重复生成
+            clearImgRows();
+
+            // One slot per URL; an empty list creates no rows, so only the clearing above takes
+            // effect.
             ImageView[] mImageViewsGoodsDetail = new ImageView[imgs.size()];
             for (int i = 0; i < imgs.size(); i++) {
 
@@ -238,11 +252,31 @@
                 // Rows are appended in URL order, so the on-screen order matches the indices
                 // passed to the browser.
                 llGoodsDetailImgsList.addView(topView);
+                mImgRows.add(topView);
 
             }
 
-            imgIsShow = false;
-        }
+            mThumbViewInfoList = imgs;
+            mImgContainer = llGoodsDetailImgsList;
+        }
+    }
+
+    /**
+     * True when the current container already displays exactly these images in this order.
+     */
+    private boolean isShowingImgs(ArrayList<String> imgs) {
+        return mImgContainer == llGoodsDetailImgsList && imgs.equals(mThumbViewInfoList);
+    }
+
+    /**
+     * 移除之前生成的商品详情图
+     */
+    private void clearImgRows() {
+        for (View row : mImgRows) {
+            // Does nothing for rows that belong to the container of an earlier view.
+            llGoodsDetailImgsList.removeView(row);
+        }
+        mImgRows.clear();
     }
 
 
